When a place search gives no results, the log cannot say why. A category code with no matching request is dropped silently, a search made offline leaves no trace, and nothing records which of the two sources was asked. Make each search leave a log line that states its code and what became of it, without writing the user's coordinates to the log. What the screen does must stay the same.

The search goes through a `when` over the category code, and each branch passes a URL to either `loadGooglePlaces` or `loadFoursquarePlaces`. That `when` ends after its last category with no fallback, so an unlisted code sends nothing and says nothing. The offline branch blanks the status text and changes the views, again without a record. The two load functions start the request and attach a `PlacesResponseObserver`, and they do not note it either. From a log, these outcomes cannot be told apart.

This matters more because searches run as a chain. `PlacesResponseObserver` itself calls `searchPlaces` with the codes from 2 to 14, so one screen can go through many categories across two sources. If the chain stops, the useful facts are the last code that was tried and whether it was sent. An unlisted code is probably a programming slip, for instance a new category added to the chain without a branch here, and a warning is the cheapest way to make that visible.

I put the request line in the two load functions rather than in every `when` branch. Each function already knows its source and receives the code, so two calls to a small private helper cover all the categories, including any added later. Logging the whole URL would be the obvious alternative, but the `ll` parameter holds the latitude and longitude, so the helper takes only the code and the source name, and its comment says why. Ordinary requests use debug level. The two cases where nothing is sent use warning level, so they stand out when debug lines are filtered away. All of them share one short tag.

Take code 3 with a network: today the Foursquare request starts and the log stays empty; with the change the log reads "searchPlaces: sending code 3 to foursquare" and the same request follows. Code 15 with a network matches no branch and passes in silence today; it will give "searchPlaces: no request defined for code 15, nothing sent" and still send nothing. Code 5 offline will give "searchPlaces: no network, code 5 not sent" before the same view updates. The request line is written before the view model is called, so it means an attempt, not an answer, and it is still there if that call throws.

I am leaving the screen alone for an unlisted code, since choosing what to show there is a separate decision. The comment on `searchPlaces` describes that case, so it has to mention the warning too. A test should capture the log and check one line for a code from each source, one for an unlisted code and one for the offline case. It should also check that no message contains the coordinates, and that both observers still receive 0 and 1 as their last argument.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,19 @@
      * shown again.
      */
     lateinit var displayedPlaces:ArrayList<IslamicPlace>
+
+    private companion object {
+        /**
+         * Log tag shared by every message about a search.
+         */
+        const val TAG = "IslamicPlacesSearch"
+    }
+
     /**
      * Codes 1, 2, 4 to 8, 11 and 14 use the Google URL ranked by distance, with a type filter and,
      * for most of them, a name filter. Codes 3, 9, 10, 12 and 13 use the Foursquare URL with a
-     * category id and radius. Any other code builds both URLs but sends nothing. For example, code
-     * 1 appends &type=mosque and calls loadGooglePlaces.
+     * category id and radius. Any other code builds both URLs but sends nothing and logs a
+     * warning. For example, code 1 appends &type=mosque and calls loadGooglePlaces.
      */
     fun searchPlaces(code: Int) {
         // With no network, the else branch clears the status text, hides the shimmer and shows a
@@ -175,8 +184,12 @@
                     foursquareUrl.append("&radius=100000&locale=en&intent=browse&query=islamic,halal&categoryId=52e81612bcbc57f1066b7a32&limit=100&ll=$latitude,$longitude")
                     loadFoursquarePlaces(code, foursquareUrl)
                 }
+                else -> {
+                    Log.w(TAG, "searchPlaces: no request defined for code $code, nothing sent")
+                }
             }
         } else {
+            Log.w(TAG, "searchPlaces: no network, code $code not sent")
             (binding!!.i as TextView).setText("")
             hideShimmer()
             (binding!!.d as LinearLayout).visibility = View.VISIBLE
@@ -188,13 +201,23 @@
      * last observer argument is 0 here and 1 for Foursquare, which marks the source.
      */
     fun loadGooglePlaces(code: Int, googlePlacesUrl: StringBuilder) {
+        logRequest(code, "google")
         googleViewModel.search(googlePlacesUrl.toString())
             .observe(viewLifecycleOwner, PlacesResponseObserver(this, code,0))
     }
 
     fun loadFoursquarePlaces(code: Int, foursquareUrl: StringBuilder) {
+        logRequest(code, "foursquare")
         foursquareViewModel.loadDetails(foursquareUrl.toString())
             .observe(viewLifecycleOwner, PlacesResponseObserver(this, code,1))
+    }
+
+    /**
+     * Records which source a category code is sent to, just before the request starts. The URL is
+     * left out on purpose, because it contains the user's coordinates.
+     */
+    private fun logRequest(code: Int, source: String) {
+        Log.d(TAG, "searchPlaces: sending code $code to $source")
     }
 
     /**
